Photos whose EXIF orientation tag describes a mirrored layout come out wrong after compression. Front-camera shots and some edited images carry such tags. The compressor only honours the three plain rotations and treats the four mirrored orientations as upright. The re-encoded JPEG carries no orientation tag, so the uploaded image shows up flipped, or sideways and flipped. The size limit is also checked against the wrong axes for the transposed cases.

All eight EXIF orientations should produce an upright, correctly handed image that fits the limit. Files with no EXIF data or with plain rotations should behave exactly as today.

The compressor reads the EXIF orientation once, through readRotation, and reduces it to an angle of 0, 90, 180 or 270. It then uses that angle in three ways. It decides whether the picture is sideways, which swaps width and height before the limit is checked. It decides whether the decoded bitmap can be returned as it is. And it feeds the angle to the matrix through postRotate after the scale. The default branch of the switch sends every other tag value to 0, and the comment there says plainly that mirrored orientations give 0.

That choice loses information, because EXIF has eight orientations, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools produce them. Bitmap.compress writes pixels only and no orientation tag, so whatever the compressor does not bake into the pixels is simply lost in the uploaded file. A receiver cannot correct it afterwards. A mirrored source therefore arrives mirrored, and a transposed one arrives both sideways and mirrored.

Each of the extra four is a rotation by a multiple of 90 degrees followed by a left-to-right mirror of the rotated picture. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a half turn plus a mirror, since flipping top to bottom equals turning by 180 and then flipping left to right. TRANSPOSE is a quarter turn clockwise plus a mirror. With y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. TRANSVERSE is 270 degrees plus a mirror: (x, y) goes to (y, -x), then to (-y, -x), the reflection across the other diagonal. So the information the code needs is a pair: an angle and a mirror flag.

I could keep readRotation returning an int and pack the mirror into it, say as a negative value or an extra bit. Every caller of the value would then have to unpack it. The sideways test and the early-return test would both become arithmetic puzzles. A small private nested class, Orientation, holding the angle and a mirrored flag, reads better. It can answer the three questions decodeScaled actually asks. isSideways tells whether the axes swap. isNormal tells whether the stored pixels are already upright. applyTo appends the turn and the mirror to a matrix. It stays private, so nothing outside the file sees it. The one caller still calls compress with the same path, destination and size and gets the same kind of output.

readRotation becomes readOrientation and returns one of these objects. NORMAL is a shared instance, used for the default branch and for the IOException branch. Files without EXIF, such as PNGs and screenshots, still count as upright, exactly as before. The three plain rotations map to the same angles as today with the mirror off. Every value that used to give 0 still gives the upright result, apart from the four mirrored tags.

The sideways decision has to follow the angle, not the tag name. TRANSPOSE and TRANSVERSE are quarter turns, so they swap the axes just like ROTATE_90 and ROTATE_270. A mirror on its own never swaps them. isSideways therefore checks only the rotation, 90 or 270, whatever the flag says. Getting this wrong would keep today's second bug: a transposed portrait photo measured against the limit in its stored landscape axes.

The early return must not skip a mirror. Today it fires when the rotation is 0 and the decoded size equals the target. For a FLIP_HORIZONTAL photo that already fits, it hands back the stored pixels unchanged. With isNormal requiring both a zero angle and no mirror, such a photo goes through the matrix path. For genuinely upright images the condition is the same as before, because isNormal is true exactly when the old rotation == 0 held and no mirror is present, which the old code never had.

On the matrix, the order stays scale first, in stored axes, then the turn, then the mirror. The scale factors are still computed from rawTargetWidth and rawTargetHeight, which are derived from sideways, so they remain correct for the transposed cases. The mirror is postScale(-1, 1), a pure sign change that alters no size. The target dimensions computed earlier therefore still describe the result. Mirroring sends the content into negative x coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so that its bounds start at zero. The same mechanism already copes with the negative coordinates that postRotate produces today, so no explicit translate is needed. The guard around decoded.recycle() stays valid: with a mirror the matrix is never the identity, so createBitmap returns a new object and the decoded one is freed.

The first example is a 4000x3000 file tagged TRANSPOSE, with a 2048x2048 limit. Today the angle is 0 and sideways is false, so width and height are 4000 and 3000. The scale is min(1, min(0.512, 0.683)) = 0.512, and the target is 2048x1536. The sample loop checks 4000 / 2 = 2000 >= 2048, which is false, so the sample size stays 1. The bitmap is scaled by 0.512 on both axes and not turned, so the output is a 2048x1536 landscape JPEG. Since the original was meant to be seen portrait, that output is sideways and mirrored. With the new lines the orientation is 90 with the mirror on, so sideways is true, and width and height are 3000 and 4000. The scale is min(0.683, 0.512) = 0.512, and the target is 1536x2048. The loop checks 1500 >= 1536, which is false, so the sample size is again 1. rawTargetWidth and rawTargetHeight are 2048 and 1536, giving factors of 0.512 on both stored axes. After the quarter turn and the mirror the output is 1536x2048, upright and correctly handed.

The second example is a 1600x1200 photo tagged FLIP_HORIZONTAL, with the same limit. Today the scale is 1, the sample size is 1, and the decoded size matches the target with angle 0. The decoded bitmap is returned untouched and uploaded mirrored. With the change, isNormal is false, so the matrix gets scale 1 and 1, a rotate by 0 and the mirror. The output is still 1600x1200, now flipped back.

The header comment names readRotation and speaks of the EXIF angle. The class comment says the image is turned upright. The decodeScaled comments talk about a 90-degree tag and an upright image. The matrix comment says only the rotation follows the scaling. All of these need rewording to match the turn-plus-mirror model. The comment that said mirrored orientations give 0 disappears, and the default branch it described is left with only unknown or undefined values.

Memory behaviour does not get worse. A mirrored image that previously skipped the second bitmap now allocates one, but that is the same cost any rotated image already pays. The OutOfMemoryError fallback in compress still catches it and copies the original. Undecodable files still return null before the orientation is even read, because that check comes first.

A test should run all eight tag values over a small asymmetric image, for example 4x2 pixels with one marked corner. It should assert both the output dimensions and where the marked pixel lands. The quarter-turn cases, with and without mirror, should come out 2x4 and the others 4x2. It should also pin that a file with no EXIF data and an upright file already within the limit still come back as the very same decoded bitmap, without a second allocation. Finally, a transposed file near the limit should be checked to confirm that the limit is applied to its upright axes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for upload in one pass. compress calls decodeScaled, which reads only the
- * bounds, asks readRotation for the EXIF angle, picks a power-of-two sample size and finishes with
- * a scale-and-rotate matrix. Whenever no bitmap can be produced, compress falls back to copy,
+ * bounds, asks readOrientation for the EXIF turn and mirror, picks a power-of-two sample size and
+ * finishes with a scale, rotate and mirror matrix. Whenever no bitmap can be produced, compress
+ * falls back to copy,
  * which streams the original bytes to the destination unchanged. A bitmap that is produced is
  * always written as JPEG at JPEG_QUALITY, whatever the source format.
  */
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks photos for upload: the image is turned upright by its EXIF orientation, scaled down to
- * fit the given size with its aspect ratio kept, and written as JPEG.
+ * Shrinks photos for upload: the image is turned upright and, where its EXIF orientation says it
+ * is stored mirrored, flipped back, then scaled down to fit the given size with its aspect ratio
+ * kept, and written as JPEG. All eight EXIF orientations are honoured, because the JPEG that is
+ * written carries no orientation tag of its own.
  */
 public class ImageCompressor {
     /**
@@ -79,10 +82,12 @@
             return null;
         }
 
-        int rotation = readRotation(srcPath);
-        // The limit applies to the upright picture, so a sideways one is measured crosswise.
-        boolean sideways = rotation == 90 || rotation == 270;
-        // For example, a 4000x3000 file tagged with 90 degrees is treated as 3000x4000.
+        Orientation orientation = readOrientation(srcPath);
+        // The limit applies to the upright picture, so a sideways one is measured crosswise. A quarter
+        // turn swaps the axes whether or not it is mirrored as well; a mirror alone never does.
+        boolean sideways = orientation.isSideways();
+        // For example, a 4000x3000 file tagged with 90 degrees, or transposed, is treated as
+        // 3000x4000.
         int width = sideways ? bounds.outHeight : bounds.outWidth;
         int height = sideways ? bounds.outWidth : bounds.outHeight;
 
@@ -112,9 +117,10 @@
         // These are compared in upright terms, to match the targets computed above.
         int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
         int decodedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
-        // An upright image already at the target size needs no second bitmap; for example, a
-        // 1600x1200 photo with a 2048 limit has scale 1 and sample size 1.
-        if (rotation == 0 && decodedWidth == targetWidth && decodedHeight == targetHeight) {
+        // An upright, unmirrored image already at the target size needs no second bitmap; for
+        // example, a 1600x1200 photo with a 2048 limit has scale 1 and sample size 1. A mirrored
+        // one of the same size still goes through the matrix to be flipped back.
+        if (orientation.isNormal() && decodedWidth == targetWidth && decodedHeight == targetHeight) {
             return decoded;
         }
         // The scale is applied to the stored axes, before the rotation turns them upright.
@@ -122,11 +128,13 @@
         int rawTargetHeight = sideways ? targetWidth : targetHeight;
         Matrix matrix = new Matrix();
         // The factors map the decoded size onto the target in stored axes, for example 4000x3000
-        // decoded to 2048x1536 gives 0.512 on both; the rotation is applied after the scaling.
+        // decoded to 2048x1536 gives 0.512 on both; the rotation and any mirror are applied after
+        // the scaling, and neither changes the size.
         matrix.postScale(rawTargetWidth / (float) decoded.getWidth(), rawTargetHeight / (float) decoded.getHeight());
-        matrix.postRotate(rotation);
-        // filter=true smooths the reduction. createBitmap can return the same object when nothing
-        // changes, which is why the recycle below is guarded.
+        orientation.applyTo(matrix);
+        // filter=true smooths the reduction. createBitmap shifts the mapped bounds back to the
+        // origin, so the negative coordinates left by a turn or a mirror need no translate. It can
+        // return the same object when nothing changes, which is why the recycle below is guarded.
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
             decoded.recycle();
@@ -134,26 +142,37 @@
         return result;
     }
 
-    private static int readRotation(String srcPath) {
+    private static Orientation readOrientation(String srcPath) {
         try {
-            // A missing orientation tag defaults to ORIENTATION_NORMAL, which gives 0.
+            // A missing orientation tag defaults to ORIENTATION_NORMAL, which gives no turn and no
+            // mirror.
             int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is a clockwise turn followed by a left-to-right mirror of the
+            // turned picture: a vertical flip is a half turn and a mirror, a transpose a quarter turn
+            // and a mirror, a transverse three quarters and a mirror.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations also give 0, so only the three pure rotations change the
-                // picture.
+                    return new Orientation(270, false);
+                // Unknown or undefined values are taken as upright.
                 default:
-                    return 0;
+                    return Orientation.NORMAL;
             }
         } catch (IOException e) {
             // Images without EXIF data (PNG, screenshots) are taken as upright.
-            return 0;
+            return Orientation.NORMAL;
         }
     }
 
@@ -178,4 +197,45 @@
             in.close();
         }
     }
+
+    /**
+     * How the stored pixels have to be changed to appear upright: a clockwise turn by a multiple of
+     * 90 degrees, optionally followed by a left-to-right mirror of the turned picture.
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * True when the stored width is the upright height, which holds for a quarter turn whether
+         * or not the picture is mirrored as well.
+         */
+        boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * True when the stored pixels are already upright and need neither a turn nor a mirror.
+         */
+        boolean isNormal() {
+            return rotation == 0 && !mirrored;
+        }
+
+        /**
+         * Appends the turn and then the mirror to matrix, after whatever scaling it already holds.
+         */
+        void applyTo(Matrix matrix) {
+            matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+        }
+    }
 }
